When a practice topic ends, the presenter wipes the chat id, the timer and the text counter at once, and a screen never learns what the learner did in that topic. We want a summary of each finished topic: which topic and chat it was, how long it lasted, how many turns were typed and how many spoken, and how much was spoken in total and on average. A screen should also be able to ask for the same figures mid-topic. Resending a message must not count it twice, and screens that ignore the summary must behave as today.

The need shows up at the moment a topic finishes. With finishFlag set, handleChatMessage shows any feedback, sets fun mode 103, and then sets the chat id and topicSectionId to -1 and resets textCounter and durationTimer. That is right for the next topic, but it is also the only point where the finished topic is complete, and its chat id, its duration and its text counts are discarded there without being handed to anyone.

Part of the information is never gathered at all. The presenter holds a timer and a text counter, but nothing beside them remembers which user turns were sent in the topic. postPracticeRequest and postChatRequest each receive the user row and pass it on without noting it. So even a subclass that reads the public durationTimer in time gets a duration and nothing about typed versus spoken turns.

A subclass could override handleChatMessage and read the timer before calling super. I don't like that as the answer: it makes every screen depend on the order of the resets, and it still leaves turn counting to be rebuilt elsewhere. The presenter already owns the per-topic state and its clearing, so the summary belongs next to them, with one overridable callback that does nothing by default.

For the turns, I keep the user rows themselves in a list instead of running counters. A row already carries what I need: its ChatData has nativePath for a local recording and audioDuration for its length. Summing at the time of asking means there is one list to clear, not several numbers that have to be kept in step with each other.

Resending is the main trap. The same row can reach a post method again after a failed attempt, and a plain counter would grow each time. I compare by reference, so a row already in the list is skipped. I choose reference over equals because two separate turns may well hold the same text, and saying "yes" twice is two turns. This relies on a resend passing the same ChatBean, which is probably how the chat list works but is worth checking.

The place to note a turn is the two post methods, since both take the user row and both start a request. Covering only the practice one would leave a topic on another page type with an empty count should its response ever carry finishFlag. Requests without a user row must not count. DKPracticePresenter passes null for both rows in its own calls to these methods, and a null row is simply ignored, so those calls add no turn.

The order inside the finish branch matters. The summary has to be built before setChatId(-1) and durationTimer.reset(), otherwise it would report chat -1 and a freshly reset timer. The callback, on the other hand, should run after every reset. If a screen reacts by starting the next topic straight away, the request it builds then starts from cleared state, and any turn it posts lands in the new topic's list instead of being wiped a moment later.

Take a topic with id 5 and chat id 42 in which the learner types one message and records two, with audio durations 4 and 6. Under the present lines, the finishing response leaves the chat id at -1 and the timer reset, and no figure for those three turns exists anywhere in the presenter. Under the new lines the callback receives topic 5, chat 42, three turns, two of them spoken and one typed, a spoken total of 10 and an average of 5, plus the timer reading from just before the reset.

Now let the typed message fail once and be sent again as the same row. It is posted twice, but the list still holds three rows and the summary is identical. If the learner only types, the spoken count is 0, and the average must return 0 instead of dividing by zero, so that case is handled explicitly. A recording with no duration counts as a spoken turn of length 0.

What counts as a turn is a request being posted, not a reply arriving. A message that fails and is never resent is therefore still part of the topic. I accept that, because the learner did say it, and waiting for success would mean tying the tally to the subscriber. One consequence is that a failed row resent after the topic has finished counts towards the next topic. The documentation should say plainly that turns are counted when sent.

I leave word and sentence totals out. The counter has a reset, which suggests it accumulates something between calls, so asking it again for a summary might disturb the numbers that requests carry. Turns restored from history are left out too: the tally covers what is sent through this presenter after it is initialised. Both limits seem better than figures that might be wrong.

The same figures are useful before the end, for a progress line for instance, so building the summary is a public function, and the finish branch uses it too. It only reads: the list is filtered and summed, the timer is queried, and nothing is cleared. The object it returns holds plain values, so later turns or resets can't alter a summary a screen has kept. Since initFromBean starts the timer, it should also empty the list there, so the duration and the turns cover the same stretch.

Compatibility is simple. No signature changes, the callback is open with an empty body, and the requests themselves carry nothing new. DKPracticePresenter overrides isAwaitingInput, and the two branches of handleChatMessage that choose fun mode 11 or 10 are not involved. The class and method names are specific to practice topics to lower the chance of clashing with a member of the base presenter. The ids and the timer reading are converted with toLong, so the summary exposes one numeric type for ids and durations.

A test should pin down the mix above, with counts 3, 2 and 1, total 10 and average 5. It should check that posting one row twice gives one turn, that two rows with equal text give two, and that a null row gives none. It should also verify that the callback sees chat 42 while the presenter's own chat id is already -1, that a summary requested right after the finish has zero turns, and that asking mid-topic leaves the next summary unchanged. Finally, it should run initFromBean a second time and expect an empty tally.

@@ -6,7 +6,9 @@
  * AudioUrlListener, which call back into onFunctionData. Per-topic state (questionType,
  * topicSectionId, the duration timer and the text counter) is updated as reply items are bound and
  * is cleared when a response carries finishFlag. initFromBean sets context, chatMode and ids and
- * starts the timer, so it is expected to run before any request is built.
+ * starts the timer, so it is expected to run before any request is built. User turns are noted as
+ * their requests are posted; currentTopicSummary sums them up at any time, and
+ * onPracticeTopicFinished receives the final summary of each finished topic.
  */
 package unnamed
 
@@ -62,6 +64,13 @@
      */
     val durationTimer = DurationTimer()
     private val textCounter = TextCounter()
+
+    /**
+     * The user rows posted since the topic began, each held once even when it is sent again. The
+     * rows are kept instead of running totals, so a summary reads their voice data directly.
+     * Cleared on finish and in initFromBean.
+     */
+    private val sentUserTurns = mutableListOf<ChatBean>()
 
     /**
      * A robot row gets the AI role only when the question type is 3 and isAiRole holds; otherwise
@@ -155,8 +164,9 @@
 
     /**
      * When finishFlag is set, any feedback is shown as a three-line tip and fun mode 103 is set.
-     * The chat id, section id, counter and timer are then cleared so the next topic starts from
-     * zero. Otherwise, fun mode 11 is chosen when isAwaitingInput holds, else 10.
+     * The topic is summed up, and the chat id, section id, counter, timer and sent turns are then
+     * cleared so the next topic starts from zero. onPracticeTopicFinished runs last, on the
+     * cleared state. Otherwise, fun mode 11 is chosen when isAwaitingInput holds, else 10.
      */
     override fun handleChatMessage(chatMessage: ChatMessage) {
         val responseData = chatMessage.responseData
@@ -169,10 +179,14 @@
             }
             setFunMode(103)
             view.setTracePicData(null)
+            // This must precede the resets, which clear the chat id, the timer and the turns.
+            val summary = currentTopicSummary()
             setChatId(-1) // 设置为初始值
             topicSectionId = -1 // 设置为初始值
             textCounter.reset()
             durationTimer.reset()
+            sentUserTurns.clear()
+            onPracticeTopicFinished(summary)
         } else if (isAwaitingInput()) {
             setFunMode(11)
         } else {
@@ -186,6 +200,7 @@
      * beans, the intercepted flag and the error text.
      */
     fun postPracticeRequest(practiceRequestBean: PracticeRequestBean, userChatBean: ChatBean?, robotChatBean: ChatBean?, intercepted: Boolean, errorMessageText: String?) {
+        recordUserTurn(userChatBean)
         val chatBean = prepareRobotBean(userChatBean, robotChatBean, intercepted)
         val practiceService = getServiceProvider().get(PracticeService::class.java)
         val subscriber = ChatResponseSubscriber<CommonResponse<ChatResponseBean>>(userChatBean, chatBean, intercepted, errorMessageText)
@@ -436,6 +451,7 @@
      * lessonId is attached only when it is positive.
      */
     fun postChatRequest(chatRequestBean: ChatRequestBean, userChatBean: ChatBean?, robotChatBean: ChatBean?, intercepted: Boolean, errorMessageText: String?) {
+        recordUserTurn(userChatBean)
         val responseBean = prepareRobotBean(userChatBean, robotChatBean, intercepted)
         if (lessonId > 0) {
             chatRequestBean.lessonId = lessonId
@@ -455,6 +471,45 @@
      */
     open fun isAwaitingInput(): Boolean {
         return isQuesTypeFour() && manualEndDialogueFlag
+    }
+
+    /**
+     * Called once for each response that carries finishFlag, after the per-topic state has been
+     * cleared. A request started from here therefore already belongs to the next topic. Does
+     * nothing by default.
+     */
+    open fun onPracticeTopicFinished(summary: PracticeTopicSummary) {}
+
+    /**
+     * Sums up the running topic without changing any state, so it may be called at any time after
+     * initFromBean. Turns are counted when they are sent, whether or not a reply has arrived, and
+     * turns restored from history are not included. A turn with a local recording counts as
+     * spoken, every other turn as typed.
+     */
+    fun currentTopicSummary(): PracticeTopicSummary {
+        val voiceTurns = sentUserTurns.filter { !TextUtils.isEmpty(it.mChatData.nativePath) }
+        // A recording without a duration still counts as a spoken turn, with length 0.
+        val audioDuration = voiceTurns.map { it.mChatData.audioDuration ?: 0L }.sum()
+        return PracticeTopicSummary(
+            topicId = getTopicId().toLong(),
+            chatId = getChatId().toLong(),
+            duration = durationTimer.getDuration().toLong(),
+            turnCount = sentUserTurns.size,
+            voiceTurnCount = voiceTurns.size,
+            audioDuration = audioDuration
+        )
+    }
+
+    /**
+     * Notes a user row for the topic summary. Requests without a user row are ignored. Rows are
+     * compared by reference: sending the same row again is not a new turn, while two rows with
+     * equal text are two turns.
+     */
+    private fun recordUserTurn(userChatBean: ChatBean?) {
+        if (userChatBean == null || sentUserTurns.any { it === userChatBean }) {
+            return
+        }
+        sentUserTurns.add(userChatBean)
     }
 
     /**
@@ -571,6 +626,8 @@
         setTopicId(initBean.topicId)
         onlineClassId = initBean.onlineClassId
         lessonId = initBean.lessonId
+        // The turns are cleared together with the timer start, so both cover the same stretch.
+        sentUserTurns.clear()
         durationTimer.start(context)
         setReplyEnabled("chat_from_home" == chatType)
     }
@@ -590,4 +647,35 @@
     fun isQuesTypeTwo(): Boolean {
         return questionType == 2
     }
+
+    /**
+     * What the learner did in one topic. It holds plain values only, so it stays valid after the
+     * presenter has moved on to the next topic.
+     */
+    class PracticeTopicSummary(
+        /** The topic id at the time of the summary; negative when no topic is set. */
+        val topicId: Long,
+        /** The chat id at the time of the summary; not positive when no chat is open. */
+        val chatId: Long,
+        /** The reading of durationTimer, in the same unit that requests send. */
+        val duration: Long,
+        /** All user turns sent in the topic, typed and spoken. */
+        val turnCount: Int,
+        /** The user turns that have a local recording. */
+        val voiceTurnCount: Int,
+        /** The summed audioDuration of the spoken turns. */
+        val audioDuration: Long
+    ) {
+
+        /** The user turns sent without a recording. */
+        val textTurnCount: Int
+            get() = turnCount - voiceTurnCount
+
+        /**
+         * The mean length of a spoken turn, rounded down. It is 0 when nothing was spoken. For
+         * example, two recordings of 4 and 6 give 5.
+         */
+        val averageAudioDuration: Long
+            get() = if (voiceTurnCount > 0) audioDuration / voiceTurnCount else 0L
+    }
 }
